In the owned-cars list, the try label shows whether a car's dynamic picture is downloading, but it is only worked out while the whole row is bound. When a download starts or ends, the label stays wrong until a full rebind, which also reloads the preview. The row holder should offer a public refreshTryState(AudioCarInfoEntity) that updates only that label's text and colour. Binding must look the same as today.

The label on tvTry depends on something that changes while the row is on screen. During a bind, the holder turns carEntity.dynamicPicture into a local path, asks ResourceDownloadManager whether that path is downloading, and picks one of two text and colour pairs. Nothing in that block looks at the state again later, and the class comment says as much: the label changes only when the row is bound again. So the label is a snapshot, and it goes stale as soon as a download starts or finishes.

The only remedy today is to go through bindCar again. That is a heavy way to change one label: right after the download check it loads the preview picture into ivCar, and then it goes on to set the tags and attach the listener to the clickable views. None of that depends on the download. What is missing is a way into the label logic alone, so I move the check into a public refreshTryState and let bindCar call it at the same point. Keeping a single copy of the condition matters, because a second one written for refreshes could drift away from what a bind shows.

I considered having the holder watch the download itself, for example by posting a repeated check on tvTry. That would have to be cancelled whenever the row is recycled, and it would keep polling for something the screen probably learns about anyway. An explicit call is simpler. I also prefer taking the entity as a parameter to remembering the last bound one: the adapter already has the entity in hand when it calls bindCar from onBindViewHolder, and the holder gains no extra state. The price is that the caller must pass the entity the row currently shows, so the method comment says so. The adapter still has to be wired to call it, probably through a partial bind, and until then the list behaves as it does now.

Take a car whose dynamicPicture is "car_a" and whose download is running at bind time. Today tvTry gets R.string.oi in R.color.hu, and when the download ends it keeps that text until another bindCar. With the new method, the bind gives the same result, and a refreshTryState call after the download ends switches the label to R.string.a2r in R.color.hr without touching ivCar. In the other direction, a row bound while idle shows R.string.a2r, and a refresh once the download has begun gives R.string.oi.

Since the method is public, a null entity returns early and leaves the label alone. Both branches set text and colour, so repeated calls cannot leave a mixed state. The class comment becomes false and needs correcting. A test should pin both transitions, check that a refresh starts no image load, and confirm that a plain bind still yields the same label for each download state.

@@ -3,8 +3,8 @@
  * addition: the tvTry label and colour depend on whether the car's dynamic picture is downloading.
  * Each bind loads the preview, prints the expiry time and styles the button by use status. It then
  * checks the download state, tags the three clickable views with the entity and attaches the
- * shared listener. The download state is read only at bind time, so the label changes only when
- * the row is bound again.
+ * shared listener. The download state is read at bind time and on each call to refreshTryState.
+ * The label does not follow a download by itself, so one of the two has to run after a change.
  */
 package com.dalravik.ui.mall.viewholder;
 
@@ -95,17 +95,7 @@
             btnUsed.setBackgroundResource(R.drawable.dp);
             ViewVisibleUtils.setVisibleInVisible(ivUsed, false);
         }
-        // The dynamic picture reference is first turned into a local path, and that path is what
-        // the shared ResourceDownloadManager is asked about. While it reports a download in
-        // progress, tvTry shows R.string.oi in R.color.hu. Otherwise it shows R.string.a2r in
-        // R.color.hr.
-        if(ResourceDownloadManager.getInstance().isDownloading(LocalFilePaths.resolvePath(carEntity.dynamicPicture))) {
-            TextViewUtils.setText(tvTry, R.string.oi);
-            TextViewUtils.setTextColor(tvTry, ResourceUtils.getColor(R.color.hu));
-        } else {
-            TextViewUtils.setText(tvTry, R.string.a2r);
-            TextViewUtils.setTextColor(tvTry, ResourceUtils.getColor(R.color.hr));
-        }
+        refreshTryState(carEntity);
         AppImageLoader.loadImageWithOptions(carEntity.previewPicture, ImageSourceType.ORIGIN_IMAGE, ivCar, builder);
 
         // Each clickable view carries the entity under R.id.aty, because the listener receives
@@ -118,4 +108,26 @@
         ViewUtil.setOnClickListener(clickListener, tvTry);
         ViewUtil.setOnClickListener(clickListener, btnUsed);
     }
+
+    /**
+     * Updates only the text and colour of tvTry from the current download state. Call it on the
+     * main thread, with the entity this row currently shows, when a download starts or ends.
+     */
+    public void refreshTryState(AudioCarInfoEntity carEntity) {
+        if (ObjectUtils.isNull(carEntity)) {
+            return;
+        }
+
+        // The dynamic picture reference is first turned into a local path, and that path is what
+        // the shared ResourceDownloadManager is asked about. While it reports a download in
+        // progress, tvTry shows R.string.oi in R.color.hu. Otherwise it shows R.string.a2r in
+        // R.color.hr.
+        if (ResourceDownloadManager.getInstance().isDownloading(LocalFilePaths.resolvePath(carEntity.dynamicPicture))) {
+            TextViewUtils.setText(tvTry, R.string.oi);
+            TextViewUtils.setTextColor(tvTry, ResourceUtils.getColor(R.color.hu));
+        } else {
+            TextViewUtils.setText(tvTry, R.string.a2r);
+            TextViewUtils.setTextColor(tvTry, ResourceUtils.getColor(R.color.hr));
+        }
+    }
 }
